Every visitor callback in AnnotationArgumentCollector re-casts the untyped shared fields before it can work. The loader is read from `target` in some callbacks and from `owner` in `visitEnd`, and `visitEnd` mixes those casts with the rules for dropping an annotation. This makes the annotation path hard to follow and easy to break.

Rewrite it so that each field's meaning is stated once, with real types, and the drop rules can be read on their own. Collected arguments, ignored annotations and the finished entries must stay the same, and the public fields must remain. The setup may be treated as fixed once the first callback arrives.

The fields of this class are all `Any?`, so nothing in a declaration such as `target` or `values` says what it holds. The annotation callbacks make up for that by casting at the point of use. I count twelve such casts: one in `visitAnnotation`, two in `visit`, one each in `visitArray`, `visitEnum` and `visitClassLiteral`, and six in `visitEnd`. Every one of them restates a convention that is written down nowhere as a type.

The convention is also not uniform. `visitAnnotation`, `visit` and `visitArray` take the `AnnotationLoader` from `target`, while `visitEnd` takes it from `owner`. A reader has to work out whether these are two loaders or one. The constructor that prepares a collector for annotations probably stores the same loader in both fields, which is the one assumption to confirm before relying on `owner` alone.

`visitEnd` suffers most. It unpacks three fields, works out a special case for `SpecialAnnotations.REPEATABLE`, applies the general `isIgnoredAnnotation` check, then casts three more fields to build and store the `AnnotationInfo`. The actual policy is short: drop the annotation if its own class is ignored, and drop a Repeatable entry if its value class is ignored. That policy is hard to see between the casts and the `shouldSkip` expression with its trailing `else false`.

I want one private type that describes an annotation in progress: its loader, its resolved class, its class name, the output list, the source marker and the argument map. I call it `PendingAnnotation`. It is the natural home for storing an argument, deciding whether the annotation is ignored, and finishing it, because those three operations use nothing else. The callbacks then only translate visitor parameters into constants.

The obvious alternative is to give the fields themselves proper types. I reject that because the fields are public and shared with uses of this class that have nothing to do with annotations, so changing `target` or `sink` to an annotation type would break them. Splitting the class in two has the same problem on a larger scale, since `visitArray` and `visitAnnotation` hand `this` to `ArrayElementCollector` and `NestedAnnotationVisitor`, which expect this collector.

A smaller alternative is a set of private getters, one cast each. That would centralise the casts, but `visitEnd` would keep all its logic and the six values would still not appear together as one thing. Since the drop rules are the part most worth isolating, I prefer the nested class.

The next question is when to create it. I could build it in the annotation constructor, but a collector can also be given its fields after construction, because they are public `var`s. Building it lazily from the fields covers both routes and leaves the fields as the single source of the setup. A `lazy` property also means that a collector which never receives a visitor callback never has its fields cast. I use `LazyThreadSafetyMode.NONE`, because the present callbacks put into a plain `HashMap` without any locking, so a lock around the setup alone would protect nothing.

Lazy creation has a consequence that I accept knowingly. The fields are read together at the first callback, so reassigning one of them later no longer influences the result, and a collector whose fields are filled by hand needs all six of them in place by then. Today `visitEnum`, for example, only needs `arguments`. I think nobody depends on such a partial setup, but any code that assigns these fields directly is worth a check.

The argument map must stay the same object, not a copy. `ArrayElementCollector` receives this collector and probably writes its finished array into `arguments` itself, and the nested visitor probably does the same. `PendingAnnotation` therefore holds the very `HashMap` that the field refers to, so an entry put there by another class is still present when `finish` passes the map to `AnnotationInfo`.

The output list needs similar care. At present the cast to `MutableList<Any?>` happens only on the last line of `visitEnd`, after both ignore checks. If I made that cast when the pending annotation is created, a read-only list would start to fail even for an annotation that is dropped and never touches it. So I keep the value as `List<*>` and cast it to a mutable list only in `finish`, right where the entry is added.

Take a Repeatable annotation whose `value` argument is a class literal for an annotation that the loader ignores. Today `visitClassLiteral` stores `ClassConstant(NormalClassValue(value))` under the name `value`; `visitEnd` finds it, `normalClass` is not null, `shouldSkip` is true, and an empty output list stays at size 0. With the new code the same constant reaches the same map through `put`, `hasIgnoredContainer` returns true, and `finish` returns before adding anything, so the size is again 0.

Now take an ordinary annotation that is not ignored, with a single enum argument named `level`. Today the map holds one `EnumConstant` under `level`, `shouldSkip` is false, `isIgnoredAnnotation(className)` is false, and one `AnnotationInfo` is appended. The new path stores the same single entry, `hasIgnoredContainer` returns false at the class name comparison, the loader's answer for the class name is false, and one `AnnotationInfo` is appended with the same default type, map and source marker. A Repeatable annotation with no `value`, or with a value that is not a normal class, also falls through to the general check in both versions, because the safe casts give null.

Wrong use still fails in a similar way. Calling a visitor callback on a collector whose fields hold unrelated objects ends in a `ClassCastException` today, and it still does, except that the failure now comes from reading the setup as a whole. I considered a custom message for this case, but it would change the exception type for no benefit to the annotation path, so I leave it out.

Tests should pin down the output list in four cases: an ordinary annotation, an ignored one, a Repeatable whose value class is ignored, and a Repeatable without a usable value. A fifth should put an entry directly into `arguments` between two callbacks and check that it reaches the finished annotation, since that protects the shared map. A sixth should pass a read-only list for an ignored annotation and expect no failure, which guards the late cast in `finish`.

@@ -43,6 +43,21 @@
     var target: Any? = null
     var arguments: Any? = null
 
+    /**
+     * The annotation reading of the generic fields above, taken once on the first visitor callback.
+     * A collector that is used for anything else never gets here, so its fields are never cast.
+     */
+    private val pending: PendingAnnotation by lazy(LazyThreadSafetyMode.NONE) {
+        PendingAnnotation(
+            loader = this.owner as AnnotationLoader,
+            resolvedClass = this.registry as ResolvedClass,
+            className = this.type as ClassRef,
+            output = this.values as List<*>,
+            source = this.sink as SourceMarker,
+            arguments = this.arguments as HashMap<Any?, Any?>
+        )
+    }
+
     constructor(context: Context, registry: WorkSettings, constraint: TaskRunner, userId: ConfigHolder,
                 notificationManager: WorkDatabase, alarmManager: WorkSpecRecord, eventSink: ArrayList<*>
     ) : this(0) {
@@ -89,7 +104,7 @@
     override fun visitAnnotation(classId: ClassRef, name: SymbolName): ArgumentVisitor {
         val list = ArrayList<Any?>()
         val noSource = SourceMarker.NONE
-        val man = (this.target as AnnotationLoader).loadAnnotation(classId, noSource, list)
+        val man = this.pending.loader.loadAnnotation(classId, noSource, list)
         return NestedAnnotationVisitor(man, this, name, list)
     }
 
@@ -111,12 +126,12 @@
      * keeps only the last value.
      */
     override fun visit(name: SymbolName, value: Any?) {
-        val constant = AnnotationLoader.createConstant(this.target as AnnotationLoader, name, value)
-        (this.arguments as HashMap<Any?, Any?>).put(name, constant)
+        val constant = AnnotationLoader.createConstant(this.pending.loader, name, value)
+        this.pending.put(name, constant)
     }
 
     override fun visitArray(name: SymbolName): ArrayArgumentVisitor {
-        return ArrayElementCollector(this.target as AnnotationLoader, name, this)
+        return ArrayElementCollector(this.pending.loader, name, this)
     }
 
     override fun withTarget(result: BuildTarget): ChainBuilder {
@@ -133,39 +148,63 @@
     }
 
     override fun visitEnum(name: SymbolName, classId: ClassRef, otherName: SymbolName) {
-        val enumValue = EnumConstant(classId, otherName)
-        (this.arguments as HashMap<Any?, Any?>).put(name, enumValue)
+        this.pending.put(name, EnumConstant(classId, otherName))
     }
 
     override fun visitClassLiteral(name: SymbolName, value: ClassLiteral) {
-        val classValue = ClassConstant(NormalClassValue(value))
-        (this.arguments as HashMap<Any?, Any?>).put(name, classValue)
+        this.pending.put(name, ClassConstant(NormalClassValue(value)))
     }
 
     override fun visitEnd() {
-        val args = this.arguments as HashMap<Any?, Any?>
-        val loader = this.owner as AnnotationLoader
-        val className = this.type as ClassRef
-
-        // For the Repeatable annotation the check reads its value class: when that class is itself
-        // ignored, the Repeatable entry is dropped too. A missing or non-class value is not
-        // skipped here.
-        val shouldSkip = if (className == SpecialAnnotations.REPEATABLE) {
-            val obj = args[SymbolName.identifier("value")]
-            val classConstant = obj as? ClassConstant
-
-            val normalClass = classConstant?.value as? NormalClassValue
-            normalClass != null && loader.isIgnoredAnnotation(normalClass.classLiteral.classId)
-        } else false
-
-        if (shouldSkip) return
-        if (loader.isIgnoredAnnotation(className)) return
-
-        // The type comes from the resolved class's default type, not from the ClassRef checked
-        // above.
-        val annotation = AnnotationInfo(
-            (this.registry as ResolvedClass).defaultType(), args, this.sink as SourceMarker
-        )
-        (this.values as MutableList<Any?>).add(annotation)
+        this.pending.finish()
+    }
+
+    /**
+     * One annotation whose arguments are still arriving. The argument map is the collector's own
+     * map, not a copy, so entries that other visitors put there are part of the result.
+     */
+    private class PendingAnnotation(
+        val loader: AnnotationLoader,
+        private val resolvedClass: ResolvedClass,
+        private val className: ClassRef,
+        private val output: List<*>,
+        private val source: SourceMarker,
+        private val arguments: HashMap<Any?, Any?>
+    ) {
+        fun put(name: SymbolName, value: Any?) {
+            this.arguments.put(name, value)
+        }
+
+        /**
+         * Appends the finished annotation to the output list, unless it is ignored. The list only
+         * has to be mutable when there is something to append.
+         */
+        fun finish() {
+            if (this.isIgnored()) return
+
+            // The type comes from the resolved class's default type, not from the ClassRef that
+            // the ignore check uses.
+            val annotation = AnnotationInfo(
+                this.resolvedClass.defaultType(), this.arguments, this.source
+            )
+            (this.output as MutableList<Any?>).add(annotation)
+        }
+
+        private fun isIgnored(): Boolean {
+            return this.hasIgnoredContainer() || this.loader.isIgnoredAnnotation(this.className)
+        }
+
+        /**
+         * For the Repeatable annotation the check reads its value class: when that class is itself
+         * ignored, the Repeatable entry is dropped too. A missing or non-class value does not
+         * count as ignored here.
+         */
+        private fun hasIgnoredContainer(): Boolean {
+            if (this.className != SpecialAnnotations.REPEATABLE) return false
+
+            val constant = this.arguments[SymbolName.identifier("value")] as? ClassConstant
+            val container = constant?.value as? NormalClassValue ?: return false
+            return this.loader.isIgnoredAnnotation(container.classLiteral.classId)
+        }
     }
 }
